The account screen can only turn a username into a single uppercase character. Avatar badges therefore look the same for every user whose name starts with the same letter. Names like "jane.doe" or "Bob Smith" lose their second word. When the username is an email, the domain is never separated from the name.

Provide a second way to get avatar initials: up to two letters, one from the start of each of the first two words of the name. For an email, only the part before the '@' counts. The existing single-initial and username results must stay exactly as they are today.

Today the class offers two username-derived values. `getUsername` returns the raw username, or an empty string when the key or its username is null. `getUsernameInitial` pulls the same username and falls back to "" if it is blank. Otherwise it uppercases the whole string with `Locale.ROOT` and takes its first character. Both methods repeat the same four-line dance of reading `apiKey.getUsername()` behind a null check and then collapsing null to "".

The single-character initial is a thin basis for an avatar. A user named "jane.doe" and a user named "james" both get "J". Usernames on this service are probably often email addresses. In that case the first character is still fine, but everything useful past the first letter is ignored, and the domain is never separated out. There is also a quieter weakness. `getUsernameInitial` only guards with `isBlank`, so a name with leading whitespace such as " alice" is not blank and yields " " as its initial. A name starting with a character outside the Basic Multilingual Plane yields half a surrogate pair, because `StringsKt.first` works on chars.

I do not want to change `getUsernameInitial` itself. It is public and final, and other parts of the program probably render its one-character result in places sized for it. Altering its output would silently change those screens. The right shape is a new public method next to it that returns up to two initials. The existing one stays byte-for-byte compatible in what it returns.

For the new method, the rules are simple and come from the data. First take the username through the same null-to-empty collapse. If it contains an '@' at a position greater than zero, keep only the part before the last '@'. A name like "@handle" has its '@' at index 0, so it is kept whole rather than reduced to nothing. Then walk the name by code point. A word starts at any letter or digit that follows a non-alphanumeric character or the start of the string. The first code point of each word is appended, up to the limit of two, and the walk stops once that limit is reached.

I uppercase each collected code point with `Character.toUpperCase(int)` instead of calling `toUpperCase(Locale.ROOT)` on the assembled string. The string version can expand one character into two. "ß" becomes "SS", which would let a single word masquerade as two initials and break the two-letter bound. The per-code-point mapping never changes the count and is locale-independent, matching the intent behind the `Locale.ROOT` comment in the existing method. Working by code point also means a leading astral letter or digit is appended whole rather than split.

The limit goes into a private constant, `MAX_INITIALS`, set to 2. That keeps the number out of the loop condition and lets the doc comment refer to it. It is private because nothing outside needs to tune it yet. Two is the conventional avatar size, and making it a parameter would invite callers to ask for lengths the badge layouts were never designed for.

Since the new method needs exactly the same null handling as the other two, I pull that logic into a private helper, `usernameOf`. Both `getUsernameInitial` and `getUsername` then call it. This does not alter their behaviour. A null key or a null username still becomes "", and a present username is returned unchanged. The "Null key and null username both collapse to \"\"" comment moves with the logic into the helper. `getUsername` keeps a matching comment so the guarantee stays documented where callers look. I prefer this to copying the four-line block a third time, because three copies of the same fallback are where one of them eventually drifts.

Worked through the current lines, "jane.doe" gives "J" from `getUsernameInitial`, and an email of the form jane.doe@domain also gives "J". Under the new method the first gives "JD". The email is cut at the last '@' to "jane.doe", splits at the dot, and gives "JD" as well. "Bob Smith" gives "B" today and "BS" from the new method. " alice" gives " " from the existing method. The new method skips the space, because it is not a letter or digit, and returns "A". A single-word name such as "user42" gives "U" in both: the digits belong to the same word and do not start a new one.

Edge cases need care. A null key, a null username, an empty string or a whitespace-only name all produce "" from the new method, because the loop never meets a letter or digit. That is consistent with the existing empty-string convention rather than null. A string of pure punctuation like "---" also yields "". A name like "x@" is cut at index 1 to "x" and gives "X". A name made only of "@" has its '@' at index 0, is left as "@", and gives "". Something like "a@b@c" is cut at the last '@' to "a@b". The inner '@' then acts as a separator, giving "AB", which seems a reasonable reading for such odd input.

Digits count as word starters, so "3d.printer" gives "3P". I think that is better than skipping to the next letter, because a badge showing the digit the user chose is more recognisable. The behaviour is spelled out in the doc comment so nobody later mistakes it for a bug. Non-Latin letters work because `Character.isLetterOrDigit(int)` is Unicode-aware. A Cyrillic two-word name produces two Cyrillic capitals.

The header comment of the class describes what it does with usernames. It gains a sentence saying that avatar initials of up to two letters are also available. Apart from that, no existing text changes. No resource lookups are touched and `getColorIndex` is unrelated. No imports are needed, because `Character`, `StringBuilder` and `Locale` are already available.

Tests should pin these down. A null key and a key with a null username both give "". "jane.doe" and an email form both give "JD". "Bob Smith" gives "BS". A three-word name stops at two letters. Leading whitespace is skipped. "ß" stays a single character. A name that starts with a surrogate-pair letter returns the whole code point. A separate regression test should check that `getUsernameInitial` still returns " " for " alice" and "J" for "jane.doe". That test is what proves the old method was left alone. `getUsername` should still return the raw string, including any domain.

@@ -1,7 +1,9 @@
 /*
  * Turns account state into display strings. Status messages are looked up as string resources
  * through the stored context, while username-derived values come from an ApiKey, where a null key
- * or null username yields an empty string rather than null. The no-argument constructor fetches
+ * or null username yields an empty string rather than null. Avatar initials are available both as
+ * a single character and as up to two letters taken from the words of the username. The
+ * no-argument constructor fetches
  * the application context statically, so callers can build an instance without passing a context.
  */
 package app.account;
@@ -18,6 +20,11 @@
 
 public final class AccountStrings {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Upper bound on the letters returned by getUsernameInitials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Every resource lookup goes through this context, which is stored as given, so a passed
@@ -52,16 +59,8 @@
     }
 
     public final String getUsernameInitial(ApiKey apiKey) {
-        String username;
-        if (apiKey != null) {
-            username = apiKey.getUsername();
-        } else {
-            username = null;
-        }
+        String username = usernameOf(apiKey);
         String initial = "";
-        if (username == null) {
-            username = "";
-        }
         // Empty and whitespace-only names give "" instead of a character.
         if (!StringsKt.isBlank(username)) {
             // Locale.ROOT keeps the uppercasing independent of the device locale, so "alice"
@@ -70,6 +69,39 @@
             initial = String.valueOf(StringsKt.first(upperCased));
         }
         return initial;
+    }
+
+    /**
+     * Builds up to MAX_INITIALS uppercase letters from the words of the username. When the name
+     * holds an '@' after its first character, only the part before the last '@' is used, so a
+     * name of the form first.last@domain gives two letters. A word starts at any letter or digit
+     * that follows a character which is neither; a single word gives one letter. Each letter is
+     * uppercased on its own, so one character never turns into two. Blank names give "".
+     */
+    public final String getUsernameInitials(ApiKey apiKey) {
+        String name = usernameOf(apiKey);
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     // Codes identify whether two-factor auth was disabled or enabled
@@ -99,18 +131,18 @@
     }
 
     public final String getUsername(ApiKey apiKey) {
-        String username;
-        if (apiKey != null) {
-            username = apiKey.getUsername();
-        } else {
-            username = null;
-        }
         // Null key and null username both collapse to "".
-        return username == null ? "" : username;
+        return usernameOf(apiKey);
     }
 
     public final String getEmailNotVerifiedText() {
         return appContext.getString(R.string.email_not_verified);
+    }
+
+    // Null key and null username both collapse to "".
+    private String usernameOf(ApiKey apiKey) {
+        String username = apiKey != null ? apiKey.getUsername() : null;
+        return username == null ? "" : username;
     }
 
     public static final class Companion {
